When bringing the game data up to date fails (no network, a server hiccup, a full disk), the launcher leaves the error text on screen and nothing else can happen: the user has to kill the app and start it again. If the exception carries no message, the screen just goes blank apart from the loading art. The launcher should keep the reason on screen, make clear that the user can try again, and rerun the whole preparation when they tap it. A failure with no message should still show something readable instead of an empty screen.

Today `onCreate` builds a centred `TextView` with the loading drawable and immediately starts a single `MU-Bootstrap` thread running `prepare`. That method initializes the customer portal when the build asks for it, runs the incremental update, and then either finishes for an APK install or starts the game (directly or through the restart helper). Every failure along the way ends in the one catch block, which calls `show(e.getMessage())` and lets the thread end. After that nobody ever starts another thread, so the activity just sits there showing the last text.

That is a real dead end for a launcher whose main job is network work. A transient failure in the update run is exactly the kind of thing a second attempt usually fixes. There is a second, smaller flaw in the same path: `show` passes the message straight to `setText`. When an exception has a null message, `setText(null)` shows an empty string, so the user sees the loading art with no text at all and cannot tell whether the launcher is still working or has given up.

The fix I want is a retry on tap. I'll pull the thread start out of `onCreate` into a small method that resets the screen and launches a fresh worker, and call it both from `onCreate` and from a click listener that I install only after a failure. The catch block then hands the exception to a new method that builds a readable reason, puts it on screen followed by a short "Tap to retry" hint, and arms the listener. I keep the hint as a constant next to the other fields so the text lives in one place.

I considered an automatic retry loop with a delay inside `prepare` instead. The code suggests that route, because everything already runs on a worker thread. I don't like it here. The failure may be something the user has to fix first, such as turning on the network or freeing space. Looping silently would also keep hitting the update server and the portal with no way to stop it short of leaving the app. A tap keeps the user in control and reuses the exact same path as the first launch, so nothing in `prepare` itself has to change.

Rerunning `prepare` from the top is deliberate. `isDataUsable(new File(root, "Data"))` is worked out inside `prepare` on each run, so a retry after a half-finished download judges the fail-open rule against what is on disk at that moment. That is correct, and it would be wrong to cache it from the first attempt. The portal is also initialized again on each attempt. `RDevsPortal.initialize` is probably safe to call more than once, since the first call may itself be what failed, but I still have to check that it doesn't hold state that objects to a second call in the same process.

Threading needs some care. The click listener runs on the UI thread, and the first thing the restart method does is clear the listener and set the view non-clickable. A second tap arriving before the new worker gets going therefore cannot start a second worker. The failure runnable is posted with `runOnUiThread` from the worker after all of that worker's earlier `show` posts. Those posts run in order, so no stale progress line from the dead attempt can overwrite the retry hint. The restart method also resets `stage` to empty and clears the text, so the first `onDownload` of the new attempt doesn't prefix its percentage with the previous attempt's stage. I also skip the retry when `isFinishing()` is true, so a tap that lands while the activity is going away doesn't start work for a dead screen.

For the message itself, I use `e.getMessage()` when it is not null and fall back to the exception's simple class name otherwise. Take an `IOException("Connection reset")`. Today the screen reads "Connection reset" and stays that way. With the new lines it reads "Connection reset", a blank line, then "Tap to retry", and tapping starts a new update run. Take a `NullPointerException` with no message. Today the text is empty. With the new lines it reads "NullPointerException", a blank line, "Tap to retry". The blank line keeps the hint visually apart from a reason that may span several lines.

Caller-visible behaviour changes only on the failure path. The successful path still ends in `startActivity(next)` and `finish()` exactly as now. The APK-install path still finishes without a retry hint, and the `Listener` methods keep their signatures. Robolectric tests build the activity with `setup()` and then check that the game was started. On that path the listener is never armed, so those tests should be unaffected, because `onCreate` still starts the worker synchronously through the new method.

A test should force the update run to throw and then check three things: the status text ends with the retry hint, the view is clickable, and a click clears the hint, makes the view non-clickable and leads to the game being started once the stubbed update succeeds. A second case should throw an exception with a null message and check that the class name appears instead of an empty line. A third should click twice in quick succession and confirm that only one additional preparation runs.

@@ -14,6 +14,8 @@
  * worker thread, then opens the game screen.
  */
 public class BootstrapActivity extends Activity implements IncrementalUpdateManager.Listener {
+    private static final String RETRY_HINT = "Tap to retry";
+
     private TextView status;
     private volatile String stage = "";
 
@@ -24,6 +26,15 @@
         status.setGravity(Gravity.CENTER);
         status.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bootstrap_loading, 0, 0);
         setContentView(status);
+        startPreparing();
+    }
+
+    /** Runs the preparation on a fresh worker; the status line is not tappable while it runs. */
+    private void startPreparing() {
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        stage = "";
+        status.setText("");
         new Thread(this::prepare, "MU-Bootstrap").start();
     }
 
@@ -58,12 +69,23 @@
                 finish();
             });
         } catch (Exception e) {
-            show(e.getMessage());
+            showFailure(e);
         }
     }
 
     private void show(String text) {
         runOnUiThread(() -> status.setText(text));
+    }
+
+    /** Leaves the reason on screen and lets a tap start the whole preparation again. */
+    private void showFailure(Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        runOnUiThread(() -> {
+            status.setText(reason + "\n\n" + RETRY_HINT);
+            status.setOnClickListener(v -> {
+                if (!isFinishing()) startPreparing();
+            });
+        });
     }
 
     @Override
